A missing or malformed `triggerPlacementMap` attribute breaks more than trigger mapping today. If the map text fails to parse, none of the other plugin settings are applied: the Amazon app id, the default banner position, adaptive banners and banner position updates. If the attribute is absent, setup can fail outright.

Separately, a trigger that has no placement mapping, or is mapped to `null`, never produces the intended "not associated with any SmartAds placements" message. It falls into the generic error path instead.

Each setting should be applied on its own merits, and unmapped triggers should be reported clearly.

Right now `setup` does everything in one try block. It parses the `triggerPlacementMap` attribute first, then flattens all attributes into `configMap`, and only then reads `AmazonApplicationId`, `standardBannerDefaultPosition`, `AdaptiveBanners` and `standardBannerUpdatePosition`. The only catch is for `JSONException`, and its own comment already admits the flaw: when the trigger map text fails to parse, `triggerMap` keeps its previous contents and none of the later settings are applied. One bad attribute therefore silently disables Amazon initialization and leaves the static banner flags at whatever the manager had before. None of those settings has anything to do with the trigger map.

The absent case is worse. The attribute is cast to `String` and handed straight to `new JSONObject(...)`. With no such key that is `new JSONObject((String) null)`. In the org.json implementation on the platform, that probably ends in a `NullPointerException` while tokenizing, not a `JSONException`. The catch does not handle it, so the exception leaves `setup` entirely.

The plan for `setup` is to read the settings first, in their own try block, and then resolve the trigger map separately. `triggerMap` is reset to an empty map before resolving. If the attribute is not a non-blank string, I log on intranet and stop; otherwise I parse it in a try that catches `JSONException`. A broken map then costs only the trigger placements. Resetting to empty, rather than keeping the old contents, is deliberate. If `setup` runs again with a bad map, stale placements from an earlier configuration should not keep firing.

I considered simply broadening the existing catch to `Exception` and leaving the order alone. That would stop the crash, but a bad map would still skip every setting after it, which is the main complaint. Reordering is what actually decouples the two.

The settings block now catches `Exception` rather than `JSONException`. With `new JSONObject(String)` moved out, I am not certain anything left in that block still declares `JSONException`. `JSONUtils.fromJsonToMap` probably does, but catching `Exception` compiles either way. It also means an unexpected runtime failure while reading a setting is logged instead of escaping `setup`, which fits the goal that misconfiguration should not abort the plugin. The log text stays "Plugin configuration json bad format." The settings themselves are read and parsed exactly as before, so `Boolean.parseBoolean` semantics and the "missing key means true" defaults are unchanged.

The second half of the problem is in `act`. Any trigger that is not one of the four built-ins is looked up with `triggerMap.get(trigger.getName())`, and the result goes directly into `new JSONTokener(...)`. A guard then checks `json == null` and logs "The trigger '%s' is not associated with any SmartAds placements". That guard can essentially never fire.

There are two reasons the guard is dead. For an unmapped name the lookup returns null and tokenizing it throws before the check is reached. For a mapping whose text is literally `null`, `nextValue` returns `JSONObject.NULL`, which is not a Java null. In both cases control ends up in the outer catch, which logs `e.getMessage()` and the generic "method call for plugin" line. The message that would actually explain the situation is lost. This matters more once `triggerMap` can legitimately be empty after a bad configuration, because then every non-built-in trigger takes this path.

In `act` I will read the mapped text once into a local and tokenize it only when it is non-null and not blank. I will treat both a Java null and `JSONObject.NULL` as "not associated", so the existing debug message and early return finally apply. The JSONObject fallback currently tokenizes `triggerMap.get(...)` a second time. Instead it will cast the already parsed `json`: the text is the same and the lookup would be redundant. A value that is neither an array nor an object, such as a bare string, still fails both casts and lands in the outer catch, as today.

Two examples make the difference concrete. First, take attributes without `triggerPlacementMap` but with `AmazonApplicationId` set to "abc" and `AdaptiveBanners` set to "false". Today `setup` probably throws before storing the Amazon id or touching the banner flags. With the new code the id is stored, adaptive banners are set to false, update position defaults to true, and `triggerMap` is empty. Second, take a trigger "Level_Complete" that is absent from the map. Today it is caught as an exception, with a null-ish message plus the generic info line. Afterwards it logs "Act - The trigger 'Level_Complete' is not associated with any SmartAds placements" on intranet and returns `ExecutionFinished`. The return value is the same in both versions.

Some edge cases need care. If the attribute is present but is not a `String` (say the configuration layer hands over a nested object), the old cast threw `ClassCastException`. Now it is treated like a missing map. A map value of blank text is likewise reported as unmapped rather than throwing on end of input. Array mappings are unchanged: the `JSONArray` cast succeeds and each element is still handled and caught separately. The four built-in triggers are handled before the lookup and are unaffected. The field comment on `triggerMap` should now say that the map can be empty when the configuration has no readable map. The comments in `setup` and `act` that describe the old failure behaviour have to be rewritten so they stay true.

A test should pin down four things. Passing a malformed `triggerPlacementMap` together with valid `AmazonApplicationId` and `AdaptiveBanners` values must still update `AdTypeManager.Companion`. A missing attribute must not make `setup` throw. After `setup` with a broken map, a placement trigger must produce no placement handling and no exception. Finally, once initialized, a trigger mapped to the text `null` must return `ExecutionFinished` without reaching `handlePlacementMap`.

@@ -77,7 +77,9 @@
     /**
      * Maps a trigger name to raw JSON text that describes its placements, either as an array of
      * objects or as a single object, each holding a placement key. Lookups use the exact trigger
-     * name, unlike the case-insensitive checks for the built-in triggers.
+     * name, unlike the case-insensitive checks for the built-in triggers. It is empty when the
+     * configuration has no readable triggerPlacementMap, and act then reports every trigger other
+     * than the built-in ones as unmapped.
      */
     private Map<String, String> triggerMap;
     /**
@@ -178,13 +180,9 @@
                     JSONUtils.asJsonString("pluginAttributes", pluginConfiguration.getAttributes()));
         }
 
+        // The settings are read before the trigger placement map and independently of it, so a
+        // missing or malformed map cannot keep the Amazon and banner settings from being applied.
         try {
-            // Map triggers with placements
-            JSONObject triggerPlacementMap = new JSONObject((String) pluginConfiguration.getAttributes().get("triggerPlacementMap"));
-            // The attribute holds JSON text whose values are themselves JSON text; each value
-            // stays a string until act tokenizes it for a specific trigger.
-            triggerMap = JSONUtils.fromJsonToMap(triggerPlacementMap);
-
             // Read the plugin attributes
             Map<String, String> configMap = new HashMap<>();
             JSONObject configJSON = new JSONObject(pluginConfiguration.getAttributes());
@@ -223,11 +221,32 @@
             } else {
                 AdTypeManager.Companion.setUpdatePositionBanner(true);
             }
-        } catch (JSONException e) {
-            // Only malformed JSON is caught here. If the trigger map text fails to parse,
-            // triggerMap keeps its previous contents and none of the later settings are applied.
+        } catch (Exception e) {
+            // A failure while reading the settings is logged and leaves the remaining settings
+            // unapplied, but it does not stop the trigger placement map from being read below.
             if (AppEngine.instance().getIsIntranet()) {
                 logger.debug("Plugin configuration json bad format.");
+            }
+        }
+
+        // Map triggers with placements. The previous mapping is discarded first, so a missing or
+        // malformed map leaves no placements behind instead of stale ones.
+        triggerMap = new HashMap<>();
+        Object triggerPlacementAttribute = pluginConfiguration.getAttributes().get("triggerPlacementMap");
+        if (!(triggerPlacementAttribute instanceof String) || ((String) triggerPlacementAttribute).trim().isEmpty()) {
+            if (AppEngine.instance().getIsIntranet()) {
+                logger.debug("Plugin configuration has no 'triggerPlacementMap'. Only the default triggers will be handled.");
+            }
+            return;
+        }
+        try {
+            JSONObject triggerPlacementMap = new JSONObject((String) triggerPlacementAttribute);
+            // The attribute holds JSON text whose values are themselves JSON text; each value
+            // stays a string until act tokenizes it for a specific trigger.
+            triggerMap = JSONUtils.fromJsonToMap(triggerPlacementMap);
+        } catch (JSONException e) {
+            if (AppEngine.instance().getIsIntranet()) {
+                logger.debug("Plugin configuration json bad format: 'triggerPlacementMap' could not be parsed.");
             }
         }
     }
@@ -316,12 +335,16 @@
                 return PluginExecutionResult.ExecutionFinished;
             }
 
-            // We are assuming the trigger mapping will return a json array
-            Object json = new JSONTokener(triggerMap.get(trigger.getName())).nextValue();
-            // Any trigger not handled above is looked up in the trigger map. If the lookup or
-            // parsing throws, the outer catch logs the error and the method still returns
-            // ExecutionFinished.
-            if (json == null) {
+            // Any trigger not handled above is looked up in the trigger map. A trigger without a
+            // mapping, or mapped to empty text or to null, is reported as unmapped; if parsing
+            // throws, the outer catch logs the error and the method still returns ExecutionFinished.
+            String placementJson = triggerMap.get(trigger.getName());
+            Object json = null;
+            if (placementJson != null && !placementJson.trim().isEmpty()) {
+                // We are assuming the trigger mapping will return a json array
+                json = new JSONTokener(placementJson).nextValue();
+            }
+            if (json == null || json == JSONObject.NULL) {
                 if (AppEngine.instance().getIsIntranet()) {
                     logger.debug("Act - The trigger '%s' is not associated with any SmartAds placements",
                             trigger.getName());
@@ -346,8 +369,8 @@
                 }
             } catch (Exception e) {
                 // Try to convert the mapped placement to a JSONObject
-                JSONObject jsonStr = (JSONObject) new JSONTokener(triggerMap.get(trigger.getName())).nextValue();
-                // Parses the same text again as one placement object; a value that is neither an
+                JSONObject jsonStr = (JSONObject) json;
+                // Reuses the value parsed above as one placement object; a value that is neither an
                 // array nor an object throws to the outer catch.
                 Map<String, String> placements = JSONUtils.fromJsonToMap(jsonStr);
                 handlePlacementMap(adTypeManager, placements, trigger, data);
